The complication tests can pass while the code they guard is wrong. The ranged value is asserted for the WAITING mood only, and the preview is asserted only while WAITING is stored, so an answer that ignores or wrongly follows the stored mood goes unnoticed. The broadcast test checks a count change and a mood change through one combined total, so a duplicate request can hide a missing one. Please make the tests check the ranged value for every mood, the preview under another mood, and each store update separately, keeping everything already asserted.

The weakness is in what these tests allow, not in the behaviour they describe. The ranged assertion expects 1 on a scale from 0 to 2, and its comment says this matches the position of WAITING among CALM, WAITING and BROKEN. That is a statement about three moods, yet only WAITING is asked for. Once BROKEN is stored, the test reads the short text again but never asks for the ranged value.

A concrete case shows the gap. Suppose the service returned a constant 1f as the ranged value. With WAITING and 3 stored, the list is 1, 0, 2 and the assertion passes, and nothing later contradicts it. With a check per mood, the same service still passes for WAITING, but for BROKEN the expected list is 2, 0, 2 and the actual one is 1, 0, 2, so the test fails.

The preview check has a similar hole. Its comment says that the preview shows fixed text and not the stored mood, but the assertion runs before BROKEN is stored, and the text it expects, "ждёт апрува", is itself a waiting phrase. A preview that took its wording from the stored mood could produce that phrase while WAITING is stored and pass. Asking again once BROKEN is stored separates the two cases, because a fixed preview still says "ждёт апрува" while a preview built from the mood would not. I keep the existing assertion under WAITING as well, since it rules out a preview that shows "ждёт 3".

The broadcast test has a problem with its arithmetic. updateRequests counts every matching broadcast so far, and the last two updates, WAITING with 3 and BROKEN with 3, run back to back before the total is compared with 3. The comment claims one broadcast for each, but the total only proves that the two updates send two between them. If the count change sent two requests and the mood change sent none, the total would be 1 + 2 + 0 = 3 and the test would pass, even though a new mood never triggered an update.

I fix that by measuring each update on its own. A small helper takes the count before a block, runs the block and returns the difference. In the faulty case above, the step from WAITING 2 to WAITING 3 then yields 2 where 1 is expected, and the test fails at that step. I could have put another cumulative assertion between the two updates, which would also catch this case. The per-step difference reads better, because each expected number belongs to one call and does not depend on the calls before it.

Differences alone would lose something, though. The present first assertion compares the whole count with 1, so it would also notice a stray request sent before the first update. A difference starts from whatever is already there and would ignore it. For that reason I keep updateRequests and still compare the total with 3 at the end. I also repeat BROKEN with 3 and expect 0, which pins down that a repeat is compared with the latest stored state and not only with the first one.

For the moods I prefer a separate test with a short table over more lines in the existing one. The table gives CALM 0, WAITING 1 and BROKEN 2, always with bounds 0 and 2, and the mood goes into the assertion message so that a failure names the entry. I store WAITING first, then BROKEN, then CALM. The value therefore has to go up and then come down to 0, and CALM is checked after another mood has been stored, not on a fresh store where it might merely be the default. The pending count is 0 throughout, because the scale is described by mood only.

After BROKEN with 0 is stored, I also expect the ranged text to be "сломалось". For WAITING with 3, the ranged text and the short text are both expected to be "ждёт 3", so the two types most likely share their wording, and a ranged answer that kept the earlier text would be a real fault on the watch face.

The ranged request and the preview are now both needed in more than one place, so each gets a small private helper that carries the cast. The casts stay as strict as before, so a wrong data type still fails the test. No new import is needed, and only test code changes. The CALM and BROKEN positions come from the existing comment, so running the tests still has to confirm that the service agrees with it.

@@ -36,17 +36,33 @@
 
     private fun ask(type: ComplicationType) = runBlocking { service.onComplicationRequest(ComplicationRequest(1, type, false)) }
 
+    private fun askRanged() = ask(ComplicationType.RANGED_VALUE) as RangedValueComplicationData
+
+    /**
+     * Reads the text that the short text preview shows.
+     */
+    private fun previewText() = (service.getPreviewData(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.read()
+
     /**
      * Counts broadcast intents whose action ends in ACTION_REQUEST_UPDATE_ALL.
      */
     private fun updateRequests() = shadowOf(app).broadcastIntents.count { it.action?.endsWith("ACTION_REQUEST_UPDATE_ALL") == true }
+
+    /**
+     * Runs the block and counts only the update-all requests broadcast while it ran.
+     */
+    private fun updateRequestsDuring(block: () -> Unit): Int {
+        val before = updateRequests()
+        block()
+        return updateRequests() - before
+    }
 
     @Test fun answersFromTheStoredMood() {
         MoodStore(app).update(Mood.WAITING, 3)
         val short = ask(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
         assertEquals("ждёт 3", short.text.read())
         assertEquals("LOG: ждёт 3", short.contentDescription!!.read())
-        val ranged = ask(ComplicationType.RANGED_VALUE) as RangedValueComplicationData
+        val ranged = askRanged()
         // WAITING reads as 1 on a scale from 0 to 2, matching its position among CALM, WAITING and
         // BROKEN.
         assertEquals(listOf(1f, 0f, 2f), listOf(ranged.value, ranged.min, ranged.max))
@@ -54,21 +70,35 @@
         // LONG_TEXT is not served, so the request gives null.
         assertNull(ask(ComplicationType.LONG_TEXT))
         // The preview shows fixed text, not the stored mood.
-        assertEquals("ждёт апрува", (service.getPreviewData(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.read())
+        assertEquals("ждёт апрува", previewText())
         MoodStore(app).update(Mood.BROKEN, 0)
         assertEquals("сломалось", (ask(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.read())
+        assertEquals("сломалось", askRanged().text!!.read())
+        // The preview text is about waiting, so only another stored mood proves that it is fixed.
+        assertEquals("ждёт апрува", previewText())
+    }
+
+    @Test fun rangedValueFollowsEveryStoredMood() {
+        // CALM comes last, so that it is read after another mood and not from a fresh store.
+        val expected = listOf(Mood.WAITING to 1f, Mood.BROKEN to 2f, Mood.CALM to 0f)
+        for ((mood, value) in expected) {
+            MoodStore(app).update(mood, 0)
+            val ranged = askRanged()
+            assertEquals("$mood", listOf(value, 0f, 2f), listOf(ranged.value, ranged.min, ranged.max))
+        }
     }
 
     @Test fun storeAsksForAnUpdateOnlyWhenMoodOrPendingChanged() {
         val store = MoodStore(app)
-        store.update(Mood.WAITING, 2)
-        assertEquals(1, updateRequests())
+        assertEquals(1, updateRequestsDuring { store.update(Mood.WAITING, 2) })
         // Repeating the same mood and count sends no broadcast.
-        store.update(Mood.WAITING, 2)
-        assertEquals(1, updateRequests())
-        store.update(Mood.WAITING, 3)
-        store.update(Mood.BROKEN, 3)
-        // Changing the count and then the mood adds one broadcast each, 1 + 2 = 3.
+        assertEquals(0, updateRequestsDuring { store.update(Mood.WAITING, 2) })
+        // Changing only the count and then only the mood sends one broadcast each.
+        assertEquals(1, updateRequestsDuring { store.update(Mood.WAITING, 3) })
+        assertEquals(1, updateRequestsDuring { store.update(Mood.BROKEN, 3) })
+        // A repeat is compared with the latest state, not with the first one.
+        assertEquals(0, updateRequestsDuring { store.update(Mood.BROKEN, 3) })
+        // The total also covers anything sent outside the steps above.
         assertEquals(3, updateRequests())
     }
 }
